On the main signal, S202, S202C, S209 and S210 are meant to show a reading in the lamp. When that reading is OFF, nothing tells the viewer it is missing. S202 then carries the same discs as S201, a less restrictive picture than intended, and S202C has no lit disc at all. We want these four aspects to put a clearly visible mark in the lamp area when their reading is OFF, so incomplete state is noticed. Aspects that have no reading, and the four when their reading is set, must look as they do today.

Four aspects in drawVariant depend on a second piece of information besides the aspect itself. S202 and S202C fetch it from primaryState(), S209 and S210 from secondaryState(). Each sets SignalColorBase.whiteColor and hands the value straight to drawLamp, which only forwards it to the shared lamp. Nobody looks at the value on the way, so a missing reading is treated exactly like a good one.

The value that matters is EventBus.OFF. In this same method it is the starting value of lampState, and the comment above it says it stays OFF for every case that breaks, except ALL. So OFF is how this class tells the lamp that an aspect has nothing to show. When primaryState() gives OFF for S202, the lamp receives the very same argument it receives for S201, although the two situations mean different things.

Take S202 with primaryState() equal to OFF. Under the present lines the lowest disc is green, the lamp is called with OFF, and the middle and highest discs get SignalHead.colorWhite. Now take S201: lowest disc green, the other two in SignalHead.colorWhite, and at the end the lamp with OFF. The colour set before the lamp call differs, but with OFF the lamp probably paints nothing, so the two pictures most likely coincide. The viewer sees a plain green where a restricted green was meant.

The other three fail in their own way. S202C lights no disc, since all three are painted as unlit, so with OFF the head looks switched off. S209 and S210 keep their yellow middle disc and lose the reading, which leaves a yellow face that looks complete. In none of these cases does the picture admit that something is absent, and that is the part I want to correct.

My approach is to give the four cases a common route, drawReading, which sets the white, calls the lamp as before, and then checks whether the reading was OFF. If it was, it draws a solid white bar where the reading would stand. The check belongs there and not in drawLamp, because drawLamp also serves the final call, where OFF is correct and must stay unmarked. Only a case that knows its aspect needs a reading can judge that OFF is wrong.

Throwing an exception would be the strict alternative, and I reject it. This is painting code, and one signal with incomplete state would probably stop the drawing of whatever else shares that pass. Replacing the aspect by a more restrictive one, for example red, is no better: it would show something the state never said. A bar keeps the aspect that was given and marks only the part that is unknown.

I still call the lamp when the reading is OFF and draw the bar afterwards. Whatever the lamp does with OFF today, probably nothing, keeps happening, and I need not rely on that guess. It does mean the bar has to set its own colour, because I cannot assume the lamp leaves the current colour alone. After drawReading returns, each case sets SignalHead.colorWhite for its unlit discs anyway, so the bar's colour does not leak into them.

For the geometry I use the lamp's own figures. It is created with 0, 4.515 and 0.945, which look like a position and a dot spacing, though that meaning is an inference. The bar runs from -2.1 to 2.1 in x and from 6.93 to 7.77 in y, so it is 4.2 wide, 0.84 high and centred on 7.35. The discs sit at negative y, the highest at -0.63 with radius 1.68, so the bar cannot touch them. I fill a closed path rather than draw a line, so the mark has a definite thickness at any scale.

Under the new lines, S202 with OFF gives the green lowest disc, the lamp call with OFF, the white bar, and then the two unlit discs. It can no longer be mistaken for S201, which gets no bar. S202 with a reading other than OFF gives the same sequence as now: white set, lamp called with that reading, no bar. S202C with OFF becomes a dark face with one white bar, which reads as a fault and not as a signal out of use.

ALL also takes its lamp value from primaryState(), but I leave it alone. It probably serves as an overview with everything lit, not as a message to a driver, and it goes through the final drawLamp call. I also do not treat null as a missing reading. It goes on to the lamp as it does now, and whether primaryState() or secondaryState() can return it is something to check separately.

The comparison with EventBus.OFF is by identity, which fits a shared constant. Nothing changes for construction or for the method signatures: the program registers a new MainSignal() under SignalType.NL_HC, and that keeps working. The only thing a user notices is the bar, and only for the four aspects with an OFF reading. The file header should mention it, since it describes how the lamp is driven, and the cases deserve a short remark on why their reading matters.

A test should record the drawing calls and pin down both sides. For S202, S202C, S209 and S210 with OFF, exactly one filled bar appears in the lamp area, in white. For the same four with a real reading, no bar appears and the lamp gets that reading once. For S201 and S206 no bar appears even though the lamp gets OFF. It is also worth setting only one of the two states: S209 with primaryState() filled and secondaryState() OFF must show the bar, and S202 the other way round must too.

@@ -4,6 +4,9 @@
  * SignalHead.colorWhite, and hands an EventBus value to the lamp. Cases that show a state reading
  * draw the lamp inside the case and return. All others break to one final drawLamp call with
  * EventBus.OFF, or with primaryState() for ALL.
+ *
+ * When a case that shows a reading finds EventBus.OFF, the reading is missing. The face then gets
+ * a white bar in the lamp area, so that it cannot be taken for an aspect that has no reading.
  */
 package app.signal.aspect;
 
@@ -21,6 +24,49 @@
   
   private static final void drawLamp(final Graphics g, final EventBus state) {
     lamp.drawLamps(g, state);
+  }
+
+  /**
+   * Half the width of the bar that stands for a missing reading. The housing reaches 4.2 to either
+   * side of the centre, so the bar keeps clear of its border.
+   */
+  private static final double MISSING_HALF_WIDTH = 2.1;
+
+  /**
+   * Lower and upper edge of that bar. Both lie above the lamp's own y of 4.515 and inside the upper
+   * housing part.
+   */
+  private static final double MISSING_BOTTOM = 6.93;
+  private static final double MISSING_TOP = 7.77;
+
+  /**
+   * Draws the reading of an aspect that is incomplete without one. EventBus.OFF is no valid reading
+   * for such an aspect, so it is marked with a bar instead of passing for an empty lamp.
+   *
+   * Aspects without a reading must call drawLamp directly, because OFF is correct for them.
+   */
+  private static final void drawReading(final Graphics g, final EventBus reading) {
+    g.setColor(SignalColorBase.whiteColor);
+    drawLamp(g, reading);
+    if (reading == EventBus.OFF) {
+      drawMissingReading(g);
+    }
+  }
+
+  /**
+   * Fills the bar that stands for a missing reading. It sets its own colour, since the lamp may
+   * have changed the current one.
+   */
+  private static final void drawMissingReading(final Graphics g) {
+    g.setColor(SignalColorBase.whiteColor);
+    g.beginPath();
+    g.moveTo(-MISSING_HALF_WIDTH, MISSING_BOTTOM);
+    g.lineTo(MISSING_HALF_WIDTH, MISSING_BOTTOM);
+    g.lineTo(MISSING_HALF_WIDTH, MISSING_TOP);
+    g.lineTo(-MISSING_HALF_WIDTH, MISSING_TOP);
+    g.closePath();
+    g.fill();
+    g.endPath();
   }
 
   /**
@@ -87,10 +133,12 @@
   public void drawVariant(Graphics g, SignalAspect3 state) {
     // This stays OFF for every case that breaks, except ALL; cases that return skip the final
     // drawLamp, so the lamp is not drawn twice.
+    // Cases that need a reading go through drawReading, which marks OFF as missing.
     EventBus lampState = EventBus.OFF;
     switch (state) {
       case S201:
       case S206:
+        // No reading belongs to these, so the empty lamp is correct and gets no mark.
         g.setColor(greenColor);
         drawLowest(g);
         g.setColor(SignalHead.colorWhite);
@@ -98,17 +146,17 @@
         drawHighest(g);
         break;
       case S202:
+        // The discs are those of S201; only the reading tells the two apart.
         g.setColor(greenColor);
         drawLowest(g);
-        g.setColor(SignalColorBase.whiteColor);
-        drawLamp(g, primaryState());
+        drawReading(g, primaryState());
         g.setColor(SignalHead.colorWhite);
         drawMiddle(g);
         drawHighest(g);
         return;
       case S202C:
-        g.setColor(SignalColorBase.whiteColor);
-        drawLamp(g, primaryState());
+        // No disc is lit here, so without its reading the signal would look switched off.
+        drawReading(g, primaryState());
         g.setColor(SignalHead.colorWhite);
         drawLowest(g);
         drawMiddle(g);
@@ -119,8 +167,8 @@
       case S210:
         g.setColor(yellowColor);
         drawMiddle(g);
-        g.setColor(SignalColorBase.whiteColor);
-        drawLamp(g, secondaryState());
+        // A yellow disc alone would look complete, so a missing reading has to show.
+        drawReading(g, secondaryState());
         g.setColor(SignalHead.colorWhite);
         drawLowest(g);
         drawHighest(g);
